The game canvas has no way to pause a game. Once it is running, the timer keeps stepping sprites and the mouse handlers keep queuing clicks. The only way to stop it is to destroy it, which cannot be undone. A pause facility is wanted that freezes animation and ignores mouse input until the game is resumed. Resuming must not make sprites jump by the whole time spent paused. Destroying a paused game must still end both worker threads. Games and their host need this to suspend play, for example while the page is hidden.

The timer half of `run` is a bare loop. While the current thread is still `m_timerThread`, it sleeps 50 ms and calls `nextFrame`. `nextFrame` measures the time since `m_lLastFrame`, passes that span to every `AnimateSprite`, and repaints the area that changed. Nothing can hold this loop short of `destroy`, and `destroy` clears the thread fields for good. The mouse handlers `mouseDown`, `mouseMove` and `mouseDrag` all call `setEvent` unconditionally, so the queue also fills without limit.

A pause therefore has two halves: stop the timer from stepping, and stop new mouse input from piling up. It also has one trap, which is elapsed time. `nextFrame` uses the wall-clock gap since the last frame. Suppose the timer were just skipped for ten seconds. On resume the first `nextFrame` would see an `nMSecPassed` of about 10050, and every animated sprite would leap to the end of its motion. So the timer thread has to reset `m_lLastFrame` when it comes out of a pause.

One alternative is to keep the timer spinning and only skip `nextFrame` while paused. That wastes a wake-up every 50 ms and still needs the time reset, so I would rather the timer thread block. I add a volatile `m_bPaused` and a private `m_pauseLock` object. After its sleep, the timer thread takes that lock and waits while `m_bPaused` is set and it is still the current timer thread. `resume` clears the flag under the same lock and calls `notifyAll`. I use a separate lock, not the canvas monitor, because `nextFrame`, `paint` and `waitAnimation` are all synchronized on the canvas. A thread parked on the canvas monitor would get mixed up with `waitAnimation`'s `wait`/notify traffic. Probably a subclass notifies the canvas from its `nextFrame` when it clears `m_bWaiting`, and I do not want resume to depend on that.

If the thread did wait, it sets `m_lLastFrame` to now and `continue`s rather than calling `nextFrame` straight away. The next pass sleeps 50 ms and then steps. Take a pause of ten seconds: today there is no pause at all. With the new lines, the first frame after resume sees an `nMSecPassed` of roughly 50, the same as any ordinary frame. Writing `m_lLastFrame` from the timer thread outside the canvas monitor is fine, because only this thread runs `nextFrame`. The subclass overrides `nextFrame` but reaches it through `super.nextFrame()` on the same thread.

Destruction has to keep working for a paused game. `destroy` clears `m_timerThread` and then interrupts the thread. A thread parked in `m_pauseLock.wait()` gets an `InterruptedException`, and I simply return from `run`, as the event loop already does. The sleep helper re-asserts the interrupt flag when it catches one. So if `destroy` lands during the sleep and the game is paused, the `wait` is skipped because `m_timerThread` is already cleared, and the thread still exits after one last `nextFrame`. If the game is not paused, the wait loop is never entered and the thread falls through to one last `nextFrame`, as it does now, before the loop condition ends it. The wait condition also tests `thisThread == m_timerThread`, so a thread that is no longer current never starts waiting.

For input, the three mouse handlers queue the event only when `m_bPaused` is false, and they still return true so AWT treats the event as handled. I do not make `setEvent` itself refuse events during a pause. It is public, the game also uses it for its own events such as the TIMEOUT action, and changing its meaning would be a wider change than asked.

Some behaviour stays deliberately loose. Events already queued when `pause` is called are still handed to `processEvent` by the event thread. If `processEvent` then calls `waitAnimation` with `m_bWaiting` set, it blocks until resume, because nothing steps the sprites while paused. That seems right, since the game's own logic is suspended too. I document both facts on `pause` so a game can call `clearEvents` itself if it wants a clean queue. Calling `pause` twice, or `resume` without a pause, is harmless because `pause` only sets the flag and `resume` only clears it and notifies. Before `setImages` starts the threads, `pause` only sets the flag, and the timer then parks after its first sleep.

I also add `isPaused` so the game or host can query the state, for instance to show an overlay. I extend the header comment, which currently ends with how `destroy` stops the threads, with a sentence on pausing. The new field gets a comment in the same style as the other thread-shared fields.

A test should start a canvas with an animated sprite and pause it. It should then check that `nextFrame` is not called, and that a mouse-down sent while paused never reaches `processEvent`. After a resume following a long pause, the first `nMSecPassed` should be close to 50, not the pause length. Finally, `destroy` called on a paused canvas should end the timer thread promptly.

@@ -3,7 +3,8 @@
  * thread calls nextFrame every 50 ms, which gathers each sprite's changed area into one repaint.
  * paint redraws the sprites into an offscreen image and copies it to the screen. Mouse handlers on
  * the AWT thread only queue events, and the event thread hands them in order to processEvent.
- * destroy stops both threads by clearing the fields their loops test.
+ * destroy stops both threads by clearing the fields their loops test. pause parks the timer thread
+ * and ignores mouse input until resume; destroy still ends a paused game.
  */
 package sprite;
 
@@ -57,6 +58,12 @@
   private volatile Thread m_timerThread;
   private volatile Thread m_eventThread;
   private long m_lLastFrame;
+  /**
+   * Set by pause and cleared by resume, both holding m_pauseLock; the timer thread waits on that
+   * lock while it is set.
+   */
+  private volatile boolean m_bPaused;
+  private final Object m_pauseLock = new Object();
 
   public abstract boolean processEvent();
 
@@ -130,6 +137,36 @@
       eventThread.interrupt();
   }
 
+  /**
+   * Holds the timer thread and ignores mouse input until resume. Events already queued are still
+   * handed to processEvent, and waitAnimation blocks until the game is resumed.
+   */
+  public void pause()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_bPaused = true;
+    }
+  }
+
+  /**
+   * Restarts the timer thread; the first frame after resuming steps about one frame's time, not
+   * the time spent paused.
+   */
+  public void resume()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_bPaused = false;
+      m_pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return m_bPaused;
+  }
+
   public void run()
   {
     Thread thisThread = Thread.currentThread();
@@ -137,6 +174,28 @@
     while (thisThread == m_timerThread)
     {
       sleep(50);
+      boolean bWasPaused = false;
+      synchronized (m_pauseLock)
+      {
+        try
+        {
+          // An interrupt from destroy ends a paused timer thread here.
+          while (m_bPaused && thisThread == m_timerThread)
+          {
+            bWasPaused = true;
+            m_pauseLock.wait();
+          }
+        } catch (InterruptedException e)
+        {
+          return;
+        }
+      }
+      if (bWasPaused)
+      {
+        // Time spent paused must not count as animation time.
+        m_lLastFrame = System.currentTimeMillis();
+        continue;
+      }
       nextFrame();
     }
     while (thisThread == m_eventThread)
@@ -239,21 +298,27 @@
     }
   }
 
+  /**
+   * Mouse input is queued only while the game is not paused.
+   */
   public boolean mouseDown(Event evt, int x, int y)
   {
-    setEvent(evt);
+    if (!m_bPaused)
+      setEvent(evt);
     return true;
   }
 
   public boolean mouseMove(Event evt, int x, int y)
   {
-    setEvent(evt);
+    if (!m_bPaused)
+      setEvent(evt);
     return true;
   }
 
   public boolean mouseDrag(Event evt, int x, int y)
   {
-    setEvent(evt);
+    if (!m_bPaused)
+      setEvent(evt);
     return true;
   }
 
